The row popup acts on its labels without regard to what is actually on the device. If an app was installed after the list was built, picking Install downloads and installs the whole package again. If it was already removed, picking Uninstall still asks the system to uninstall a missing package. Either way the user gets a wasted download or a confusing dialog.

The popup should check the device's current state when an item is clicked. Install on an app that is already present should open it. Uninstall on an app that is gone should do nothing. Launch, wish list and mark should behave as they do now.

Today `onMenuItemClick` reloads the uninstall, launch and install labels from resources and compares each one with the clicked item's title in its own `if`. Uninstall calls `AppUtils.uninstallApp(parent.app, context, 104)`. Install records the id, sets `tempDirName` to the package name plus ".apk", builds an `AppDownloadTask` and executes it.

Neither branch looks at the device. The menu item that was clicked reflects whatever state the adapter assumed when the popup was built. The adapter is a list, so that state can easily be stale. The user may have installed the app from a notification or another screen, or removed it from system settings, while the row stayed as it was.

The fix belongs at the moment of the click, in this listener. I add a small private helper, `isPackageInstalled`, that asks the context's `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true on success and false on `NameNotFoundException`. A null or empty package name counts as not installed, so the helper never passes null to the package manager.

I considered fixing this by rebuilding the labels when the popup is created, so the wrong item would never appear. That happens in the row click listener, not here, and it still leaves a window between showing the menu and tapping it. Checking at click time covers both cases and keeps the change in the one class whose job is to run the chosen action. I also considered a fall-back from Launch to download when the app is missing. That starts a network download from a tap the user made to open something, which feels like too much to do silently, so Launch is left alone.

In the install branch, the id is still written to `AppListAdapter5.appId` first, as today. Then, if the package is present, the branch calls `AppUtils.launchApp(parent.app, context)`, the same call the launch branch already makes. Otherwise it runs exactly the old sequence: it sets `tempDirName`, builds the task with the same arguments, sets alias, name and image URL, and calls `execute("")`. The comment above the branch currently says installing always sets `tempDirName` and starts a download, which would become false, so I reword it. Its remarks about the null token and missing checks stay as they are.

In the uninstall branch, the label match is now combined with `isPackageInstalled(parent.app.getAppPackage())`. `uninstallApp` probably works from that same package name. When the package is absent, the branch now does nothing instead of handing the system a package it cannot find. A null package name now skips uninstall. Before, that call most likely failed inside `uninstallApp` anyway. I add a short comment saying why the guard is there. The wish list and mark branches are untouched, and the method still returns true, so the menu still treats every click as handled.

Here are two examples. Take a row for package "org.example.notes" that shows Install, where the user has since installed the app. Today, tapping Install sets `tempDirName` to "org.example.notes.apk" and starts a download. With the new lines, `getPackageInfo` succeeds, `appId` is still set, `tempDirName` is left unchanged, and the app opens. Now take a row showing Uninstall for a package already removed. Today `uninstallApp` is called with request code 104. With the new lines `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and nothing is started.

A test should pin both fallbacks with a mocked package manager. It should also check that an install click on an absent package still executes a task and sets `tempDirName` to the package plus ".apk". It should cover that an empty or null package name goes down the download path for Install and skips Uninstall. The only new dependency is the `android.content.pm.PackageManager` import, which is standard platform API.

@@ -4,6 +4,7 @@
  */
 package com.ralbevik.mobi.adapter;
 
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -25,7 +26,10 @@
         // before comparing; wishListLabel and markLabel keep the values from the adapter's field
         // initializers.
         parent.adapter.uninstallLabel=parent.adapter.getContext().getResources().getString(R.string.uninstall);
-        if(parent.adapter.uninstallLabel.contentEquals(item.getTitle())){
+        // Uninstall is only started while the package is still on the device; a row whose app
+        // was already removed elsewhere leaves nothing to uninstall.
+        if(parent.adapter.uninstallLabel.contentEquals(item.getTitle())
+                && isPackageInstalled(parent.app.getAppPackage())){
             AppUtils.uninstallApp(parent.app,parent.adapter.getContext(),104);
         }
         parent.adapter.launchLabel=parent.adapter.getContext().getResources().getString(R.string.launch);
@@ -33,16 +37,21 @@
             AppUtils.launchApp(parent.app,parent.adapter.getContext());
         }
         parent.adapter.installLabel=parent.adapter.getContext().getResources().getString(R.string.install_app);
-        // Installing records the id, sets tempDirName to the package plus ".apk" and starts a
+        // Installing records the id. If the package is already on the device the app is launched
+        // instead; otherwise it sets tempDirName to the package plus ".apk" and starts a
         // download with a null token, with no login or id check.
         if(parent.adapter.installLabel.contentEquals(item.getTitle())){
             AppListAdapter5.appId = parent.app.getAppID();
-            parent.adapter.tempDirName = parent.app.getAppPackage() + ".apk";
-            final AppDownloadTask task = new AppDownloadTask(true, parent.adapter.getContext(),null,parent.app.getAppName(), "", String.valueOf(parent.app.getAppID()), false);
-            task.setAlias(parent.app.getAppAlias());
-            task.setName(parent.app.getAppName());
-            task.setImageUrl(parent.app.getAppImageUrl());
-            task.execute("");
+            if(isPackageInstalled(parent.app.getAppPackage())){
+                AppUtils.launchApp(parent.app,parent.adapter.getContext());
+            } else {
+                parent.adapter.tempDirName = parent.app.getAppPackage() + ".apk";
+                final AppDownloadTask task = new AppDownloadTask(true, parent.adapter.getContext(),null,parent.app.getAppName(), "", String.valueOf(parent.app.getAppID()), false);
+                task.setAlias(parent.app.getAppAlias());
+                task.setName(parent.app.getAppName());
+                task.setImageUrl(parent.app.getAppImageUrl());
+                task.execute("");
+            }
 
         }
         // Wish list and mark only record the id and call logout when logged out; when logged in
@@ -70,4 +79,21 @@
         // Always returns true, so the menu treats the click as handled.
         return true;
     }
+
+    /**
+     * Returns whether a package with the given name is currently installed on the device.
+     * A null or empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName){
+        if(packageName == null || packageName.length() == 0){
+            return false;
+        }
+        final PackageManager pm = parent.adapter.getContext().getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
